Expedition discoveries are stored per player UUID, and the only ways to act on one player's data are to read it out or erase all of it. When a player's UUID changes, for example after a server switches authentication mode or an account is migrated, their discoveries stay under the old id. Copying them over by hand through discover loses earlier first-seen times and scrambles discovery order. It also leaves the old list behind. Server operators need a supported way to move a player's whole expedition history onto another UUID. It should follow the usual duplicate and size rules, report what carried over and what was lost, and keep the verified backup current.

The record keeps a LinkedHashMap from player UUID to a list of Discovery values. Data enters through discover and through decode when the save is read, and leaves through erase. Both entry points apply the same two rules: a candidate is refused if some stored entry's sameSite accepts it, and nothing is added once a list holds MAX_PER_PLAYER entries. Those rules are written out twice, once as a loop plus a size check in discover and once as a stream noneMatch plus a size check in decode. Nothing in the class can take one player's list and put it under another UUID.

That gap matters because the whole store is keyed by UUID. Other parts of the program reach this data through get, export, discover, applyRetention and erasureStore. RuinPlayerData exports one player, the link source exports one player, and the tracker calls discover. An operator who wants to move a history today has one option. They export the old UUID, call discover on the new one entry by entry, and then erase the old one. That workaround has three faults. First, discover checks each candidate against what the target already holds. If the target saw a site at t=40 and the old account saw it at t=10, the t=10 entry is refused and the later time survives. Second, the carried-over entries land after the target's own, so the list is no longer in discovery order, even though the map's insertion order exists to keep that order. Third, nothing refreshes the verified backup. A failed step halfway can also leave both UUIDs holding the data.

So I want a merge inside the record itself. It takes a source and a target UUID, combines both lists, orders the result by first-seen time, and runs it through the same dedupe and cap rules as discover. Afterwards it removes the source. There should also be a server-level wrapper that does what applyRetention does: load the record, make the change, and refresh the verified backup when persisted data changed.

First I pull the shared rule into one private static helper, accept(list, discovery). It returns false when the list is already at the cap or any existing entry's sameSite accepts the candidate. Otherwise it appends and returns true. discover then keeps its computeIfAbsent, calls accept, and only on success calls setDirty and returns true. Its result is unchanged in every case. Before, a duplicate was checked before the cap and now the cap is checked first, but both paths return false and store nothing. decode keeps its computeIfAbsent and simply calls accept, so first-wins in list order still holds on load. The merge uses the same helper. That guarantees a transferred list obeys exactly the rules a reloaded list would, so saving and loading a merged record changes nothing.

For the merge I first considered replaying the source onto the end of the target's list. I rejected it because it reproduces the workaround's faults: earlier sightings get refused in favour of later ones, and order depends on which account happened to be the target. The alternative is to gather both lists into one, sort it stably by firstSeen, and feed it to accept in that order. Then the earliest sighting of a site wins whichever account it came from. The merged list is in discovery order. When the combined size passes the cap, it is the most recent discoveries that fall off, which is what a player who has been exploring longest would expect. Because List.sort is stable and the target's entries go in first, a tie on firstSeen keeps the target's entry ahead of the source's.

The one-sided sameSite check behaves as it does for discover, applied in time order. Take an earlier hubless entry followed by a later entry for the same pair with a hub. Both stay, because a hubbed candidate only matches an entry with the same hub. Take a hubbed entry followed by a later hubless one for the same pair. The hubless one is folded away. Re-sorting can in rare cases fold entries that were already in the target, for example when retention stripped a hub and the stored order did not match first-seen order. That is still the dedupe rule and not data corruption, but the caller should hear about it.

To report the outcome I return a small public record, Merge(moved, dropped). moved counts source discoveries now held by the target. dropped counts entries from either list that were merged away as duplicates or fell past the cap, which is simply the combined size minus the merged size. To know which surviving entries came from the source, I wrap each one in a private Pending(discovery, fromSource) before sorting. Testing membership in the source list would not do, because Discovery is a record with value equality and an identical entry in the target would be counted wrongly.

Now the edge cases. Transferring a player to themselves is a caller error. Treating it as a merge would remove the list and then rebuild it, so it throws IllegalArgumentException, matching how dropExpiredPositions rejects bad input. A source with no list returns Merge(0, 0) and does not mark the record dirty. A source that exists is removed, and that always calls setDirty. The target keeps its place in the LinkedHashMap when it already had a key, since put on an existing key keeps insertion order. A new target goes at the end. If both lists come out empty, no key is written for the target.

The server wrapper, transferPlayer, mirrors applyRetention. It calls get, runs transfer, and calls VerifiedBackup.refresh with the overworld, TYPE, the record and RECOVERY_NAME when moved or dropped is above zero. Every source entry ends up either moved or dropped, so that condition holds exactly when the source had at least one discovery. A no-op skips the backup, as a retention pass that changes nothing does today.

Here is an example. The target holds a neroruins:bunker with hub (1,2,3) at t=40. The source holds the same bunker with hub (1,2,3) at t=10 and a neroruins:tower with no hub at t=30, both in the overworld. With the workaround, the bunker is refused and the target ends as [bunker t=40, tower t=30], with the source still present. With the merge, the sorted order is source bunker t=10, source tower t=30, target bunker t=40. The first two are accepted and the third matches the stored bunker. The target ends as [bunker t=10, tower t=30], the source key is gone, and the result is Merge(2, 1).

A cap example: the target is full at MAX_PER_PLAYER entries with times 100 and up, and the source has one distinct site at t=5. Sorted, the source entry comes first and is accepted. The target's latest entry is the one past the cap. The result is Merge(1, 1) and the list is still MAX_PER_PLAYER long.

Comments need updating. The file header says discoveries only enter through discover and leave through erase, and it names only applyRetention and the erasure store as refreshing the backup. The MAX_PER_PLAYER doc names only discover and decode as stopping at the cap. The class doc lists what the record supports. All of these now mention the merge. The decode comment, which says saved entries follow the same rules as discover, stays true. The on-disk format, codec, export and erase are untouched, so existing saves and callers behave as before. The only new import is java.util.Comparator for the sort.

A test should pin down several things: the Merge values and resulting order in the bunker example; removal of the source key; that a transfer onto an absent target creates it; the exception for identical UUIDs; that an absent source leaves everything untouched; the cap case dropping the latest entry; and a codec round trip of a merged record giving the same export.

@@ -1,10 +1,12 @@
 /*
  * Stores, per player UUID, a capped list of discovered structure sites as world saved data, each
- * site with an optional hub position and a first-seen time. Discoveries enter through discover and
- * leave through erase. The retention methods can also strip their positions. On save, codec
- * flattens the map into one list of validated entries; on load it rebuilds the map with the same
- * dedupe and cap rules. Every change to stored data calls setDirty, and applyRetention and the
- * erasure store also refresh and re-read a verified backup.
+ * site with an optional hub position and a first-seen time. Discoveries enter through discover,
+ * leave through erase, and can be moved from one player to another through transfer, which merges
+ * both lists under the same dedupe and cap rules. The retention methods can also strip their
+ * positions. On save, codec flattens the map into one list of validated entries; on load it
+ * rebuilds the map with the same dedupe and cap rules. Every change to stored data calls setDirty,
+ * and applyRetention, transferPlayer and the erasure store also refresh and re-read a verified
+ * backup.
  */
 package za.co.weldedor.neroruins.data;
 
@@ -13,6 +15,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +31,18 @@
 import za.co.weldedor.nerolandcore.data.SavedDataCompat;
 import za.co.weldedor.nerolandcore.data.SavedDataRecovery;
 
-/** Lost-expedition discoveries per player. Bounded, exportable, and erasable by player. */
+/**
+ * Lost-expedition discoveries per player. Bounded, exportable, transferable between players, and
+ * erasable by player.
+ */
 public final class ExpeditionRecord extends SavedData {
     private static final String RECOVERY_NAME = "neroruins:expedition_record";
     private static final Identifier ID = Identifier.fromNamespaceAndPath("neroruins", "expedition_record");
     private static final SavedDataType<ExpeditionRecord> TYPE =
             SavedDataCompat.type(ID, ExpeditionRecord::new, ExpeditionRecord.codec());
     /**
-     * Cap on discoveries kept for one player; discover and decode both stop adding once a list
-     * holds this many.
+     * Cap on discoveries kept for one player; discover, decode and transfer all stop adding once a
+     * list holds this many.
      */
     public static final int MAX_PER_PLAYER = 4096;
 
@@ -114,12 +120,21 @@
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(discovery, "discovery");
         List<Discovery> list = records.computeIfAbsent(player, ignored -> new ArrayList<>());
+        if (!accept(list, discovery)) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * The shared dedupe and cap rule for discover, decode and transfer: appends the discovery and
+     * returns true unless the list is full or a stored entry's sameSite accepts it.
+     */
+    private static boolean accept(List<Discovery> list, Discovery discovery) {
+        if (list.size() >= MAX_PER_PLAYER) return false;
         for (Discovery existing : list) {
             if (existing.sameSite(discovery)) return false;
         }
-        if (list.size() >= MAX_PER_PLAYER) return false;
         list.add(discovery);
-        setDirty();
         return true;
     }
 
@@ -134,6 +149,48 @@
         Objects.requireNonNull(player, "player");
         // Marks dirty only when the player actually had a list.
         if (records.remove(player) != null) setDirty();
+    }
+
+    /**
+     * Outcome of a transfer: moved counts source discoveries now held by the target, and dropped
+     * counts entries from either list that were merged away as duplicates or fell past the cap.
+     */
+    public record Merge(int moved, int dropped) {}
+
+    /** One discovery waiting to be merged, tagged with whether it came from the source player. */
+    private record Pending(Discovery discovery, boolean fromSource) {}
+
+    /**
+     * Moves every discovery from one player to another, for example when a player's UUID changes.
+     * Both lists are combined in first-seen order, earliest first, and rebuilt under the same
+     * dedupe and cap rules as discover, so the earliest entry for a site is the one kept and the
+     * latest entries are the ones lost once the cap is reached. The source player's list is then
+     * removed. An unknown source changes nothing; a source equal to the target is rejected.
+     */
+    public Merge transfer(UUID from, UUID to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (from.equals(to)) throw new IllegalArgumentException("Invalid expedition transfer");
+        List<Discovery> source = records.remove(from);
+        if (source == null) return new Merge(0, 0);
+        setDirty();
+        List<Pending> combined = new ArrayList<>();
+        for (Discovery discovery : records.getOrDefault(to, List.of())) {
+            combined.add(new Pending(discovery, false));
+        }
+        for (Discovery discovery : source) {
+            combined.add(new Pending(discovery, true));
+        }
+        // List.sort is stable, so on equal first-seen times the target's entry stays ahead.
+        combined.sort(Comparator.comparingLong((Pending pending) -> pending.discovery().firstSeen()));
+        List<Discovery> merged = new ArrayList<>();
+        int moved = 0;
+        for (Pending pending : combined) {
+            if (accept(merged, pending.discovery()) && pending.fromSource()) moved++;
+        }
+        // An existing target key keeps its place in the insertion-ordered map.
+        if (!merged.isEmpty()) records.put(to, merged);
+        return new Merge(moved, combined.size() - merged.size());
     }
 
     /** Removes positions older than the retention window; a zero-day window keeps every position. */
@@ -193,6 +250,19 @@
     }
 
     /**
+     * Transfers one player's discoveries onto another and refreshes the verified backup only when
+     * the source had discoveries, which is exactly when moved or dropped is above zero.
+     */
+    public static Merge transferPlayer(MinecraftServer server, UUID from, UUID to) {
+        ExpeditionRecord record = get(server);
+        Merge merge = record.transfer(from, to);
+        if (merge.moved() > 0 || merge.dropped() > 0) {
+            VerifiedBackup.refresh(server.overworld(), TYPE, record, RECOVERY_NAME);
+        }
+        return merge;
+    }
+
+    /**
      * Erasure hook for RuinPlayerData. erase drops the player's whole list, and backupNow rewrites
      * and verifies the backup of the entire record whatever player is passed.
      */
@@ -278,11 +348,7 @@
         for (Entry entry : entries) {
             List<Discovery> list =
                     record.records.computeIfAbsent(UUID.fromString(entry.player), ignored -> new ArrayList<>());
-            Discovery discovery = entry.discovery();
-            if (list.size() < MAX_PER_PLAYER
-                    && list.stream().noneMatch(existing -> existing.sameSite(discovery))) {
-                list.add(discovery);
-            }
+            accept(list, entry.discovery());
         }
         return record;
     }
